When the user switches schedule views or teams while an earlier request is still running, the late answer is written into whatever is on screen. It can refill lists the new view has just emptied, end the loading state too early, show an error belonging to the previous view, or pull the user back into the team view. A late answer can also repopulate a schedule that has been cleared. Only the most recently opened view should decide what the schedule shows. A fetched team list should still be kept after a view switch, but not after a clear.

Every loader here has the same rhythm: it writes a loading state, suspends on one or more API calls, then writes the results or an error text. Nothing between the first write and the last asks whether the screen still belongs to that loader. As long as one load runs at a time this is fine, but these are public suspend functions, and the user can probably open a second view before the first has answered.

The overall and friendly views show the problem. loadOverallSchedule starts and waits. The user opens the friendly view, whose start state sets viewMode to Friendly, isLoading to true and overallMatches to an empty list. Suppose the season answer arrives first with 40 matches. Under the present lines the state becomes Friendly with isLoading false and 40 entries in overallMatches, although the friendly request is still running. If the season request fails instead, the friendly view carries "Gesamtspielplan konnte nicht geladen werden".

The team list is worse, because it chains. When the teams arrive, loadClubTeams picks a default team and, if its league id is, say, 7, calls loadMatchesForTeam, which sets viewMode to Team. Someone who has opened the overall view in the meantime is moved out of it without touching anything. The same happens without a league, since that branch also writes the Team view mode.

clear has the same gap. It replaces the state with a default ScheduleState, but a request still under way knows nothing of that and writes its matches into the fresh state when it returns. That undoes the point of clearing, above all if the next use is for a different club.

The cause is that a load has no identity. I give it one: before writing its start state, each load puts a new plain object into a private flow, and it holds on to that object. At the end it writes only if the flow still contains the same object. A plain object compared by identity is enough, because the only question is whether I am still the latest, never how many loads came before.

Comparing viewMode inside the update looks cheaper, but it does not hold. Two teams selected one after the other both run under Team, so the slow answer for the first would pass the test and replace the second team's lists. Two overlapping refreshes of one view would be equally indistinguishable. Cancelling the previous load is the other candidate, but the loaders run in whatever coroutine their caller supplies, and their catch takes every Throwable, so a cancellation would most likely surface as an error text. Ownership of the state is something this class can settle by itself.

The order inside the claim matters. The object is replaced first and the start state written second, so a late result that slips in between is followed by the new start state. The ownership test sits inside the state update, which runs its lambda again when another write gets in the way, so the test is repeated too. One tiny window remains across threads: the flow compares states by equality, so if a second refresh writes a start state equal to the one already there, an older result that has just passed its test can still land. The newer result follows it, so I accept that.

The team list needs an exception. If an overtaken loadClubTeams threw everything away, opening the overall view quickly would leave teams empty, and selectTeam looks its team up in exactly that list. So the list gets a marker of its own. A load that has lost the view but is still the latest list load stores teams and nothing else: no selectedTeamId, no isLoading, no chaining. A newer list load or a clear replaces that marker as well, and then even the teams are dropped.

In numbers: the list load starts, the overall view opens, and five teams arrive, the default one with league id 7. The present lines store the five teams, set selectedTeamId to the default team, set isLoading to false and go on to Team. The new lines store the five teams, leave viewMode at Overall, selectedTeamId at null and isLoading at true, and return. The season answer then ends the loading as usual.

selectTeam has a branch that fetches nothing, for a team without a positive league id. It has to claim the view too, or a running load would later fill the screen the user has just emptied. Once it does, the overtaken load no longer resets isLoading, so this branch must set it to false itself; otherwise the loading state would stay on for good. That is the easiest detail to miss. I leave error alone there, as that branch does not touch it today.

The overall and adult loaders are the same function twice; only the view mode and the German error text differ. Placing the ownership test in both would mean four more guarded writes to keep in step. I move the shared body into one private function that takes those two values, and both public functions keep their names, parameters and messages. Every guarded write for the season list then exists once.

In loadMatchesForTeam the opponent default runs after the result is written and reads the current state. An overtaken load must skip it, since it would otherwise pick a name from a state that belongs to someone else. The catch there is guarded like the others, so a late failure cannot empty the match lists of the team now selected.

For callers the signatures stay, and AppDependencies still builds the manager from clubTeamsApi and matchesApi alone. What a caller can notice is that a suspended load may now return having written nothing, or only the teams, while isLoading is still true for the newer view. An overtaken failure is silent. Code that reads the error right after its own call should probably be checked for that. A load that is not overtaken writes the same values and texts as before, including when its coroutine is cancelled.

Tests should use fake APIs whose answers can be released in a chosen order. I would pin down these cases: overall overtaken by friendly, with success and with failure; two teams answered in reverse order; a team list arriving after the overall view opens, where teams is filled and viewMode stays Overall; two list loads answered in reverse; any load released after clear, leaving a default state; and a team without a league selected during a load, where isLoading ends as false. One plain run per view should confirm that the uncontested path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the schedule screen's data in one StateFlow and fills it from the club-teams and matches
  * APIs. Each loader first writes a loading state with its view mode, then calls the API and writes
- * either the results or a message built by toUserMessage. refresh picks the loader that matches
+ * either the results or a message built by toUserMessage. A load overtaken by a newer view or by
+ * clear drops that outcome; only a fetched team list is still stored, unless clear or a newer list
+ * load came in between. refresh picks the loader that matches
  * the current viewMode. The team view needs a team whose league id is positive; otherwise the team
  * list is loaded instead. Friendly-match create, update and delete patch the cached list in place,
  * while updateMatchPlayers reloads the whole view. The club id is passed in on every call rather
@@ -38,11 +40,45 @@
     val state: StateFlow<ScheduleState> = _state.asStateFlow()
 
     /**
+     * Marks the load that owns the view. Each load puts a fresh object here when it starts and has
+     * been overtaken once it finds a different one.
+     */
+    private val currentView = MutableStateFlow(Any())
+
+    /**
+     * The same for the team list alone, which stays useful after a switch to another view.
+     */
+    private val currentTeamList = MutableStateFlow(Any())
+
+    /**
      * Replaces everything with a default ScheduleState, including viewMode and seasonId, so the
-     * next refresh starts from those defaults.
+     * next refresh starts from those defaults. Loads still running lose their claim first.
      */
     fun clear() {
+        currentView.value = Any()
+        currentTeamList.value = Any()
         _state.value = ScheduleState()
+    }
+
+    /**
+     * Takes the view over from any load still running, writes the start state and returns the
+     * claim to check later writes against.
+     */
+    private fun claimView(start: (ScheduleState) -> ScheduleState): Any {
+        val claim = Any()
+        // Claimed before the write, so a late result arriving in between is followed by start.
+        currentView.value = claim
+        _state.update(start)
+        return claim
+    }
+
+    private fun isCurrent(claim: Any): Boolean = currentView.value === claim
+
+    /**
+     * The check sits inside the update, so it is repeated whenever the update has to retry.
+     */
+    private fun updateIfCurrent(claim: Any, change: (ScheduleState) -> ScheduleState) {
+        _state.update { if (isCurrent(claim)) change(it) else it }
     }
 
     /**
@@ -69,10 +105,13 @@
 
     /**
      * Loads and sorts the season's teams, picks a default team and, if that team has a league,
-     * chains into loadMatchesForTeam, which sets isLoading again.
+     * chains into loadMatchesForTeam, which sets isLoading again. If another view has been opened
+     * in the meantime, only the teams are stored.
      */
     suspend fun loadClubTeams(clubId: Int) {
-        _state.update { it.copy(isLoading = true, error = null) }
+        val teamList = Any()
+        currentTeamList.value = teamList
+        val claim = claimView { it.copy(isLoading = true, error = null) }
         try {
             val seasonId = _state.value.seasonId
             val teams = clubTeamsApi.listClubTeams(clubId = clubId, seasonId = seasonId)
@@ -82,19 +121,26 @@
             // team. With an empty list this is null, so selectedTeamId becomes null.
             val defaultTeam = withLeague.firstOrNull() ?: sorted.firstOrNull()
             _state.update {
-                it.copy(
-                    teams = sorted,
-                    isLoading = false,
-                    error = null,
-                    selectedTeamId = defaultTeam?.id,
-                )
-            }
+                when {
+                    isCurrent(claim) -> it.copy(
+                        teams = sorted,
+                        isLoading = false,
+                        error = null,
+                        selectedTeamId = defaultTeam?.id,
+                    )
+                    // selectTeam looks teams up in this list, whichever view is open by now.
+                    currentTeamList.value === teamList -> it.copy(teams = sorted)
+                    else -> it
+                }
+            }
+            // Going on would pull the user out of the view opened in the meantime.
+            if (!isCurrent(claim)) return
             // A default team without a positive league id gets the Team view with every match list
             // and the table emptied, so no data from an earlier view stays on screen.
             if (defaultTeam != null && (defaultTeam.league?.id ?: 0) > 0) {
                 loadMatchesForTeam(clubId, defaultTeam)
             } else {
-                _state.update {
+                updateIfCurrent(claim) {
                     it.copy(
                         viewMode = ScheduleViewMode.Team,
                         ownMatches = emptyList(),
@@ -106,7 +152,7 @@
             }
         } catch (t: Throwable) {
             val message = t.toUserMessage("Mannschaften konnten nicht geladen werden")
-            _state.update { it.copy(isLoading = false, error = message) }
+            updateIfCurrent(claim) { it.copy(isLoading = false, error = message) }
         }
     }
 
@@ -127,9 +173,12 @@
         if ((team.league?.id ?: 0) > 0) {
             loadMatchesForTeam(clubId, team)
         } else {
-            _state.update {
+            // Nothing is fetched, but a load still running must not fill this view later. Once
+            // overtaken it no longer resets isLoading, so that happens here.
+            claimView {
                 it.copy(
                     viewMode = ScheduleViewMode.Team,
+                    isLoading = false,
                     ownMatches = emptyList(),
                     allMatches = emptyList(),
                     overallMatches = emptyList(),
@@ -145,7 +194,7 @@
      */
     private suspend fun loadMatchesForTeam(clubId: Int, team: ClubTeamDto) {
         val leagueId = team.league?.id ?: return
-        _state.update {
+        val claim = claimView {
             it.copy(
                 viewMode = ScheduleViewMode.Team,
                 isLoading = true,
@@ -160,7 +209,7 @@
             // A failing league table does not fail the whole load.
             val table = runCatching { matchesApi.leagueTable(clubId = clubId, leagueId = leagueId) }
                 .getOrDefault(emptyList())
-            _state.update {
+            updateIfCurrent(claim) {
                 it.copy(
                     isLoading = false,
                     error = null,
@@ -172,10 +221,12 @@
                 )
             }
             // Runs after the update so that it reads leagueTeamOptions from the newly written
-            // state.
-            ensureOtherTeamDefault()
+            // state. An overtaken load has written nothing and leaves the name alone.
+            if (isCurrent(claim)) {
+                ensureOtherTeamDefault()
+            }
         } catch (t: Throwable) {
-            _state.update {
+            updateIfCurrent(claim) {
                 it.copy(
                     isLoading = false,
                     ownMatches = emptyList(),
@@ -188,13 +239,28 @@
     }
 
     /**
+     * Shows the season-wide list in the Overall view.
+     */
+    suspend fun loadOverallSchedule(clubId: Int) {
+        loadSeason(clubId, ScheduleViewMode.Overall, "Gesamtspielplan konnte nicht geladen werden")
+    }
+
+    /**
+     * Makes the same request as loadOverallSchedule and also stores the result in overallMatches.
+     * Only the view mode and the error text differ.
+     */
+    suspend fun loadAdultSchedule(clubId: Int) {
+        loadSeason(clubId, ScheduleViewMode.Adult, "Erwachsenen-Spielplan konnte nicht geladen werden")
+    }
+
+    /**
      * Clears team-specific data and the scope choice before the season-wide request, so stale team
      * matches never show beside the overall list.
      */
-    suspend fun loadOverallSchedule(clubId: Int) {
-        _state.update {
+    private suspend fun loadSeason(clubId: Int, viewMode: ScheduleViewMode, errorText: String) {
+        val claim = claimView {
             it.copy(
-                viewMode = ScheduleViewMode.Overall,
+                viewMode = viewMode,
                 isLoading = true,
                 error = null,
                 selectedTeamId = null,
@@ -210,7 +276,7 @@
             // The season comes from state and is not a parameter. Changing seasonId and calling
             // refresh reloads this list.
             val matches = matchesApi.listMatchesForLeagues(clubId = clubId, seasonId = seasonId)
-            _state.update {
+            updateIfCurrent(claim) {
                 it.copy(
                     isLoading = false,
                     error = null,
@@ -218,50 +284,11 @@
                 )
             }
         } catch (t: Throwable) {
-            _state.update {
+            updateIfCurrent(claim) {
                 it.copy(
                     isLoading = false,
                     overallMatches = emptyList(),
-                    error = t.toUserMessage("Gesamtspielplan konnte nicht geladen werden"),
-                )
-            }
-        }
-    }
-
-    /**
-     * Makes the same listMatchesForLeagues call as loadOverallSchedule and also stores the result
-     * in overallMatches. Only the view mode and the error text differ.
-     */
-    suspend fun loadAdultSchedule(clubId: Int) {
-        _state.update {
-            it.copy(
-                viewMode = ScheduleViewMode.Adult,
-                isLoading = true,
-                error = null,
-                selectedTeamId = null,
-                ownMatches = emptyList(),
-                allMatches = emptyList(),
-                leagueTable = emptyList(),
-                matchScope = ScheduleMatchScope.Own,
-                otherTeamName = "",
-            )
-        }
-        try {
-            val seasonId = _state.value.seasonId
-            val matches = matchesApi.listMatchesForLeagues(clubId = clubId, seasonId = seasonId)
-            _state.update {
-                it.copy(
-                    isLoading = false,
-                    error = null,
-                    overallMatches = matches,
-                )
-            }
-        } catch (t: Throwable) {
-            _state.update {
-                it.copy(
-                    isLoading = false,
-                    overallMatches = emptyList(),
-                    error = t.toUserMessage("Erwachsenen-Spielplan konnte nicht geladen werden"),
+                    error = t.toUserMessage(errorText),
                 )
             }
         }
@@ -272,7 +299,7 @@
      * leaves any earlier friendlyMatches in place until the request finishes.
      */
     suspend fun loadFriendlyMatches(clubId: Int) {
-        _state.update {
+        val claim = claimView {
             it.copy(
                 viewMode = ScheduleViewMode.Friendly,
                 isLoading = true,
@@ -288,11 +315,11 @@
         }
         try {
             val matches = matchesApi.listFriendlyMatches(clubId = clubId)
-            _state.update {
+            updateIfCurrent(claim) {
                 it.copy(isLoading = false, error = null, friendlyMatches = matches)
             }
         } catch (t: Throwable) {
-            _state.update {
+            updateIfCurrent(claim) {
                 it.copy(
                     isLoading = false,
                     friendlyMatches = emptyList(),
